The endpoint paths for sending and for grabbing a group red-packet game are each spelled out twice, on methods that differ only in result type. If the server version moves, one copy can easily be missed. Each path should be stated once, with requests and method signatures unchanged.

Four methods cover the group red-packet game, but they reach only two endpoints. `sendRedPackGame` and `sendRedThunderMany` both post to `red-restful/red/send/v1`, one reading the payload as a `String` and the other as a `SendThunderManyBean`. `grepRedPackGame` and `grepRedPackGameResult` both post to `red-restful/red/robRed/v1`, the first with a bare `BaseResponse` and the second with a `BeanHuNanResult`. Nothing ties the copies together, so changing `v1` on one method and not on its twin compiles cleanly and leaves two game types talking to different endpoints.

Collapsing each pair into one method would also remove the repetition, but the declared return type is what tells Retrofit how to convert the body, and callers already use both `grepRedPackGame` and `grepRedPackGameResult`. I therefore keep all four methods and give each path a name in the interface. Fields of an interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, so it is legal as an annotation value. The repeated `@Headers` line stays as it is: an array cannot be a constant, so it could only be split into per-string names, which gains little here.

The paths must keep having no leading slash, because a slash would make them resolve from the host root instead of relative to the base URL. With the present lines, the `@POST` value on `sendRedThunderMany` is `red-restful/red/send/v1`; through `PATH_SEND_GAME_RED_PACK` it is the same string. Likewise `grepRedPackGameResult` carries `red-restful/red/robRed/v1` before and after, now through `PATH_ROB_GAME_RED_PACK`. Headers, body parameters and result types do not move.

The one thing visible from outside is that the interface gains two public constants; existing calls compile as they do today. A test could read the `@POST` annotation from each of the four methods by reflection and pin the two literal paths, written out in the test and not taken from the constants, so that an accidental change to a shared value is caught.

@@ -44,6 +44,16 @@
 
 public interface ChatApiService {
     /**
+     * 发送群红包游戏的接口路径，多个方法共用，仅返回类型不同
+     */
+    String PATH_SEND_GAME_RED_PACK = "red-restful/red/send/v1";
+
+    /**
+     * 抓群红包游戏的接口路径，多个方法共用，仅返回类型不同
+     */
+    String PATH_ROB_GAME_RED_PACK = "red-restful/red/robRed/v1";
+
+    /**
      * 设置消息提示
      */
     @FormUrlEncoded
@@ -195,28 +205,28 @@
      *发送群红包游戏
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("red-restful/red/send/v1")
+    @POST(PATH_SEND_GAME_RED_PACK)
     Observable<BaseResponse<String>> sendRedPackGame(@Body RequestBody body);
 
     /**
      *发送地雷红包游戏
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("red-restful/red/send/v1")
+    @POST(PATH_SEND_GAME_RED_PACK)
     Observable<BaseResponse<SendThunderManyBean>> sendRedThunderMany(@Body RequestBody body);
 
     /**
      *抓群红包游戏动态
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("red-restful/red/robRed/v1")
+    @POST(PATH_ROB_GAME_RED_PACK)
     Observable<BaseResponse> grepRedPackGame(@Body RequestBody body);
 
     /**
      *抓群红包游戏动态 湖南结果
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("red-restful/red/robRed/v1")
+    @POST(PATH_ROB_GAME_RED_PACK)
     Observable<BaseResponse<BeanHuNanResult>> grepRedPackGameResult(@Body RequestBody body);
 
     /**
